Rows in the account detail list do not say whether an entry is money coming in or money going out. The amount is shown exactly as the server sends it, so the sign is only a character inside the text. The row's sign view is looked up but never filled. Income and spending should be easy to tell apart at a glance, by a sign and a colour, with the amount shown without its sign. Rows whose amount is not a number should look as they do today. The account screens should also be able to get total income and total spending for the loaded entries.

Today getView fills the time, the balance and the amount for each row. The amount goes straight from getAccount into tv_expend through setText, so whatever string the bean holds is what the user reads. The holder also looks up tv_add_or_subtract when a row is inflated, but nothing ever writes to it. A row therefore cannot tell the user whether an entry is a top-up or a purchase, except through a leading minus that may or may not be in the string. The whole list is also drawn in one colour.

The data needed to show the direction is already in the amount string, so this fits the adapter's own job. Both account screens build the adapter from their bean list and hand it to a list view, so improving the row here improves both screens at once. I am not changing the bean or the activities.

I will read the amount with java.math.BigDecimal after trimming it. BigDecimal accepts the forms the server most likely sends, such as "-12.50", "+3" and "30". It also avoids the rounding surprises that double would bring into the totals. A missing, empty or non-numeric string yields no number, and the row then falls back to exactly what it shows today.

I considered a simpler check on whether the first character is a minus. That would treat "-abc" as an expense and could not produce totals, so parsing is the better base for both parts of the task.

The direction rule is this. A value above zero is income and gets "+". A value below zero is expense and gets "-". Zero gets no sign. The part I am least sure of is how unsigned amounts are meant. I am assuming the server signs spending and leaves income plain, which is probably so given that the field is shown raw today. A test should pin this convention down, for example by checking that "30" counts as income and "-30" counts as expense.

For display, tv_expend gets the amount without its sign, but the digits stay exactly as received. "-12.50" shows as "12.50", not as some reformatted BigDecimal string. I do this by trimming and dropping one leading "+" or "-" from the original text. That is only done once the string has parsed, so the text cannot be null at that point. A value like "1e3" parses and keeps its text "1e3". That is no worse than today.

Colours are the tricky part because rows are recycled. If I only set a colour on income and expense rows, a recycled row could carry green or red into a row whose amount cannot be read. So every branch sets both the text and the colour of tv_add_or_subtract and tv_expend. This mirrors how the order line already sets its visibility in every branch.

For the neutral branch I need the colours the layout gave these views. The only safe moment to read them is when the row is first inflated, before any data has been bound. So at that point the holder stores the ColorStateList of both views, and the neutral branch puts those lists back. The comment on ViewHolder has to be widened to say it holds these starting colours as well as the lookups.

The income and expense colours are fixed ARGB constants. I know of no colour resource in R that is meant for this, and inventing a resource name would not compile. The constants sit as private static finals next to the other fields, where a later move to resources is easy.

Take an entry whose getAccount returns "-12.50". Today tv_expend reads "-12.50" in the layout colour, and tv_add_or_subtract keeps whatever the layout holds. Afterwards tv_add_or_subtract reads "-" and tv_expend reads "12.50", both in the expense colour. An entry with "消费" or null today shows that text, or an empty view. Afterwards it shows the same: tv_expend gets the raw string, the sign view is emptied, and both take the layout colours back. An entry with "0.00" shows "0.00" with no sign and default colours. "-0.00" shows as "0.00", because the sign is stripped once the value has parsed.

For the totals I add two public methods. One sums every parsable amount above zero. The other sums every amount below zero, negated so that spending comes back as a positive value. Unparsable entries are skipped in both. With loaded amounts "-12.50", "30" and "abc", income is 30 and spending is 12.50. The methods return BigDecimal, so the screens can format the result as they like. Both walk the same list that getCount uses, so they follow addMore, refreshData and clearAllData without extra bookkeeping. The one-argument constructor leaves data null. I return zero in that case rather than throw, since nothing else in these methods would protect against it.

Existing callers see no change in how the adapter is built. Both activities pass a context and their list to the two-argument constructor, and that stays as it is. What users will notice is that tv_expend no longer shows a leading sign for parsable amounts, that the sign moves into tv_add_or_subtract, and that the text is coloured. The balance line, the title and the order line logic stay exactly as they are. getItem still returns null, which lies outside this task. The unused holder fields stay, because removing them is not part of showing direction.

A test should bind rows with "-12.50", "30", "0", "abc" and null, and check the sign text, the amount text and the colour of each. It should then rebind a recycled row from an expense entry to an "abc" entry, to prove the default colour comes back. It should also check that the totals over a mixed list give the sums above, and that both totals are zero on an adapter built with the one-argument constructor.

@@ -9,6 +9,7 @@
 package com.gallevik.zxkjl.mhdh.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,18 @@
 import com.gallevik.zxkjl.mhdh.R;
 import com.gallevik.zxkjl.mhdh.bean.AccountDetailDataBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountMoneyAdapter extends BaseAdapter {
     private Context context;
     private List<AccountDetailDataBean> data;
     private LayoutInflater inflater;
+
+    // Text colours for the amount of an income row and of an expense row. Rows whose amount cannot
+    // be read as a number keep the colours that the row layout defines.
+    private static final int COLOR_INCOME = 0xFF4CAF50;
+    private static final int COLOR_EXPENSE = 0xFFF44336;
 
     public AccountMoneyAdapter(Context context) {
         super();
@@ -56,6 +63,42 @@
     public void clearAllData(){
         this.data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the amounts of every loaded entry whose amount is above zero. Entries whose amount is
+     * missing or not a number are skipped.
+     */
+    public BigDecimal getIncomeTotal(){
+        BigDecimal total = BigDecimal.ZERO;
+        if(data == null){
+            return total;
+        }
+        for(AccountDetailDataBean bean : data){
+            BigDecimal amount = parseAmount(bean.getAccount());
+            if(amount != null && amount.signum() > 0){
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the amounts of every loaded entry whose amount is below zero, returned as a positive
+     * value. Entries whose amount is missing or not a number are skipped.
+     */
+    public BigDecimal getExpenseTotal(){
+        BigDecimal total = BigDecimal.ZERO;
+        if(data == null){
+            return total;
+        }
+        for(AccountDetailDataBean bean : data){
+            BigDecimal amount = parseAmount(bean.getAccount());
+            if(amount != null && amount.signum() < 0){
+                total = total.add(amount.negate());
+            }
+        }
+        return total;
     }
 
     @Override
@@ -88,6 +131,9 @@
             viewHolder.tv_accunt_order_number = (TextView) view.findViewById(R.id.tv_accunt_order_number);
             viewHolder.tv_shopping = (TextView) view.findViewById(R.id.tv_shopping);
             viewHolder.rl_accunt_order_number = (RelativeLayout) view.findViewById(R.id.rl_accunt_order_number);
+            // Read before any data is bound, so these are the colours the layout itself defines.
+            viewHolder.defaultExpendColors = viewHolder.tv_expend.getTextColors();
+            viewHolder.defaultSignColors = viewHolder.tv_add_or_subtract.getTextColors();
             view.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) view.getTag();
@@ -128,13 +174,59 @@
         String balance = accountDetailDataBean.getBalance();
         viewHolder.tv_yue.setText("余额: " + balance);
 
+        // The amount's sign decides the direction of the entry. Every branch sets both the text
+        // and the colour, because a recycled row may still carry the styling of its previous item.
         String account = accountDetailDataBean.getAccount();
-        viewHolder.tv_expend.setText(account);
+        BigDecimal amount = parseAmount(account);
+        if(amount == null || amount.signum() == 0){
+            viewHolder.tv_add_or_subtract.setText("");
+            viewHolder.tv_add_or_subtract.setTextColor(viewHolder.defaultSignColors);
+            viewHolder.tv_expend.setText(amount == null ? account : stripSign(account));
+            viewHolder.tv_expend.setTextColor(viewHolder.defaultExpendColors);
+        }else{
+            int color = amount.signum() > 0 ? COLOR_INCOME : COLOR_EXPENSE;
+            viewHolder.tv_add_or_subtract.setText(amount.signum() > 0 ? "+" : "-");
+            viewHolder.tv_add_or_subtract.setTextColor(color);
+            viewHolder.tv_expend.setText(stripSign(account));
+            viewHolder.tv_expend.setTextColor(color);
+        }
         return view;
     }
 
     /**
-     * Created once per inflated row, it holds the lookups made in getView.
+     * Reads an amount string such as "-12.50" or "+3" as a number. Returns null when the string
+     * is missing, empty or not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String account){
+        if(account == null){
+            return null;
+        }
+        String trimmed = account.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try{
+            return new BigDecimal(trimmed);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount text without surrounding spaces and without its leading sign, keeping
+     * the digits exactly as received, so "-12.50" shows as "12.50".
+     */
+    private static String stripSign(String account){
+        String trimmed = account.trim();
+        if(trimmed.startsWith("-") || trimmed.startsWith("+")){
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Created once per inflated row, it holds the lookups made in getView and the amount colours
+     * the row layout started with, so rows without a readable amount can be restored to them.
      */
     class ViewHolder{
 
@@ -143,5 +235,7 @@
         private RelativeLayout rl_accunt_order_number;
 
         private TextView tv_accunt_yue,tv_add_money,tv_add_money_expend,tv_add_money_time;
+
+        private ColorStateList defaultExpendColors,defaultSignColors;
     }
 }
